When a tutor creates a homework from the batch screen's action button and comes back, the homework tab reloads but gives no sign of where the new homework is. In a batch with many homeworks, the new row can sit outside the visible part of the list, so the tutor has to look for it to be sure it was saved.

After the create screen closes, the tab should bring the newly created homework into view, even if the tab was recreated meanwhile. Cancelling the create screen, returning from a homework's detail and every other reload should leave the scroll position alone.

Today both kinds of screen come back the same way. onFabClicked starts EditHomeworkActivity with REQUEST_HOMEWORK, the detail screens use the same code, and onActivityResult answers that code with a plain refreshHomework call. By the time the list reloads, nothing remembers that the user has just been on the create screen, so the reload cannot treat a new homework differently from an old one.

The reload itself ends with notifyDataSetChanged and the visibility of tvEmpty. Neither of them moves the list. If the new homework falls outside the visible part, the tab looks the same as before the create screen was opened. The information is in the response, but the user has to scroll to find it.

To bring the new row into view I first have to know which row is new. The most direct source would be the result Intent, if EditHomeworkActivity put the new homework's id in it. Whether it does would have to be checked, and onActivityResult currently passes data only to super. I prefer not to rest this feature on a contract between two screens that may not exist.

The list already holds enough to answer the question. If I note the ids in homework when the create screen opens, the new homework is the first item in the reloaded list whose id is not among them. This works wherever the backend places a new homework, so I need no assumption about whether the newest one comes first or last.

Take a list with ids 11, 12 and 13, and a created homework with id 14. If the response is 11, 12, 13, 14, the present code refills the list and stays where it was. With the change, indexOfFirst gives position 3 and scrollToPosition receives 3. If the response is 14, 11, 12, 13, the position is 0, which matters when the user had scrolled down before pressing the action button.

A cancelled create screen needs no special case. The same three ids come back, all of them are known, indexOfFirst gives -1 and the guard on position skips the scroll. I deliberately do not look at resultCode. The present code reloads on any result, a cancel included, and I cannot assume that the create screen reports success with RESULT_OK. Comparing ids gives the right answer in either case.

The create screen needs its own request code so that only its return triggers the search. REQUEST_HOMEWORK stays at 920 for the detail screens, and REQUEST_CREATE_HOMEWORK is 921. One shared code plus a check for remembered ids would also work, but it would hide the distinction in the state of a field. With two codes, the when in onActivityResult states it openly. Both branches still reload, so the create screen loses nothing it has today.

I pass the remembered ids to the reload as an argument instead of letting the response callback read the field. A different fetch may be pending at the same moment, and it should not use up the ids or scroll on their behalf. The create branch takes the ids, sets idsBeforeCreate to null and hands them to loadHomework, so exactly one fetch carries them. refreshHomework keeps its public signature and passes null, which means that it never scrolls.

The tab can be destroyed while the create screen is in front, for example by a rotation or when the system reclaims the process. A new fragment instance then receives the result with an empty homework list, and a field alone would have lost the ids. For that reason onSaveInstanceState writes them into the outgoing Bundle, and onCreateView reads them back before it inflates the binding. onCreateView already receives savedInstanceState, so I need no further lifecycle method for the restore.

The saved ids are strings. A Bundle has a ready method for a list of strings, and calling toString on item.id works whatever type the id has. Because both sides of the comparison go through the same conversion, equal ids always match. The saved state is written only while idsBeforeCreate is not null, so an ordinary rotation of the tab stores nothing extra.

Some cases need a closer look. If the action button is pressed before the first response has arrived, the remembered list is empty, every row counts as unknown and the position is 0. The new row is then not singled out, but the list only goes to its top, where a freshly filled list starts anyway. In a batch without homework the same path leads to position 0, which is the created homework itself. An empty response gives -1.

If somebody else adds a homework to the batch while the create screen is open, two unknown ids can come back, and the list goes to the first of them. Both rows are new to this user, so I accept that. If the reload fails, the error branch prints the trace as it does now and the ids are gone, so a later reload does not jump. A late jump, long after the create screen has closed, would be more confusing than none.

The scroll has to come after notifyDataSetChanged, so that the position refers to the refilled rows. It goes through binding?.rvHomework, like the calls beside it, and does nothing when there is no view. scrollToPosition fits better than an animated scroll, because the whole list has just been replaced and there is no continuity to animate. This relies on rvHomework being the view that scrolls, which is probably so but should be confirmed against the layout. The comments that describe REQUEST_HOMEWORK as shared by all screens would become false, so I correct them too.

BatchDetailsActivity calls onFabClicked with no arguments, and that call stays valid. A test should pin down four things: ids 11, 12, 13 followed by 14 scroll to position 3; an unchanged response after the create screen does not scroll; a result with code 920 reloads without scrolling even if a new id appears; and the remembered ids survive a save and restore, so that the recreated tab still finds 14.

@@ -2,8 +2,9 @@
  * Shows a batch's homework in a list whose backing ArrayList the adapter shares by reference, so
  * refreshHomework refills that same list in place and then notifies the adapter. The arguments
  * written by create decide the batch and whether a tapped row opens the tutor's or the student's
- * detail screen. Every screen it starts, a homework's detail or the create screen, uses
- * REQUEST_HOMEWORK, and onActivityResult reloads the list whenever that code comes back. The
+ * detail screen. The detail screens use REQUEST_HOMEWORK and the create screen uses
+ * REQUEST_CREATE_HOMEWORK; onActivityResult reloads the list whenever either code comes back, and
+ * after the create screen it also scrolls to the homework that the list did not hold before. The
  * binding lives from onCreateView to onDestroyView, where pending fetches are disposed first.
  */
 package homework
@@ -47,6 +48,12 @@
      * one would leave the adapter showing the old rows.
      */
     private val homework = ArrayList<AssignmentDetail>()
+    /**
+     * The ids the list held when the create screen was opened; null when no create screen is
+     * awaited. Kept as strings so they fit the saved state, which carries them over when the tab
+     * is recreated behind the create screen.
+     */
+    private var idsBeforeCreate: ArrayList<String>? = null
 
     private val batchCode get() = arguments?.getString(ARG_BATCH_CODE)
     /**
@@ -56,6 +63,8 @@
     private val isTutorView get() = arguments?.getBoolean(ARG_TUTOR) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only present when the tab was recreated while the create screen was open.
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_CREATE)?.let { idsBeforeCreate = it }
         val binding = FragmentAssignmentsBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
@@ -79,12 +88,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result of a screen opened with REQUEST_HOMEWORK, a cancel included, reloads the
-        // list.
-        if (requestCode == REQUEST_HOMEWORK) refreshHomework()
-    }
-
+        // Any result of a screen opened from here, a cancel included, reloads the list.
+        when (requestCode) {
+            REQUEST_HOMEWORK -> refreshHomework()
+            REQUEST_CREATE_HOMEWORK -> {
+                // Taken out of the field first, so only this one reload scrolls.
+                val knownIds = idsBeforeCreate
+                idsBeforeCreate = null
+                loadHomework(knownIds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCreate?.let { outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, it) }
+    }
+
+    /** Reloads the list and leaves its scroll position alone. */
     fun refreshHomework() {
+        loadHomework(null)
+    }
+
+    /**
+     * Reloads the list. With knownIds, the ids from before the create screen was opened, it then
+     * scrolls to the homework that is not among them; with null it does not scroll.
+     */
+    private fun loadHomework(knownIds: Collection<String>?) {
         // Without a host activity or its data manager no request is made and the list stays as it
         // is.
         val dataManager = baseActivity?.dataManager ?: return
@@ -101,7 +131,19 @@
                 // The empty label shows exactly when the response held no homework: zero items
                 // gives VISIBLE, three gives GONE.
                 binding?.tvEmpty?.visibility = if (homework.isEmpty()) View.VISIBLE else View.GONE
+                // After the adapter was notified, so the position refers to the new rows.
+                if (knownIds != null) scrollToCreated(knownIds)
             }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Brings the first homework whose id is not in knownIds into view. After a cancelled create
+     * screen there is normally no such homework, and the list stays where it is.
+     */
+    private fun scrollToCreated(knownIds: Collection<String>) {
+        val known = knownIds.toHashSet()
+        val position = homework.indexOfFirst { it.id.toString() !in known }
+        if (position >= 0) binding?.rvHomework?.scrollToPosition(position)
     }
 
     private fun openHomework(item: AssignmentDetail) {
@@ -117,11 +159,15 @@
         startActivityForResult(intent, REQUEST_HOMEWORK)
     }
 
-    /** The batch screen's action button: a new homework of the batch, on the create screen. */
+    /**
+     * The batch screen's action button: a new homework of the batch, on the create screen. The
+     * current ids are remembered, so the reload afterwards can tell which homework is the new one.
+     */
     fun onFabClicked() {
         val activity = activity ?: return
+        idsBeforeCreate = homework.mapTo(ArrayList<String>()) { it.id.toString() }
         startActivityForResult(Intent(activity, EditHomeworkActivity::class.java)
-            .putExtra("PARAM_BATCH_CODE", batchCode).putExtra("PARAM_BATCH_ID", batchId), REQUEST_HOMEWORK)
+            .putExtra("PARAM_BATCH_CODE", batchCode).putExtra("PARAM_BATCH_ID", batchId), REQUEST_CREATE_HOMEWORK)
     }
 
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {}
@@ -138,11 +184,18 @@
         private const val ARG_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val ARG_BATCH_ID = "PARAM_BATCH_ID"
         private const val ARG_TUTOR = "PARAM_IS_TUTOR"
+        /** The saved-state key of idsBeforeCreate. */
+        private const val STATE_IDS_BEFORE_CREATE = "STATE_IDS_BEFORE_CREATE"
         /**
-         * Shared by the detail and create screens, so any of them returning triggers the same
-         * reload.
+         * Shared by the tutor's and the student's detail screens, so either of them returning
+         * triggers the same reload.
          */
         private const val REQUEST_HOMEWORK = 920
+        /**
+         * The create screen's own code: its return reloads the list too, and then scrolls to the
+         * created homework.
+         */
+        private const val REQUEST_CREATE_HOMEWORK = 921
 
         /** The tutor's tab (the batch's owner). */
         @JvmStatic
